An item's balance quantity goes stale whenever the required or received quantity is changed in code. The three values are stored independently, so after a received count is entered the object still carries the old balance, and that stale figure is what gets serialised with the item. Every caller has to remember to recompute it, and nothing enforces that. Setting the required or received quantity should keep the balance equal to required minus received whenever both are whole numbers. Balances that arrive in JSON must stay exactly as the server sent them.

Today every setter in this bean only stores its argument. `setRECEIVED_QTY` writes `RECEIVED_QTY` and stops there, and `setREQUIRED_QTY` does the same for `REQUIRED_QTY`. `BALANCE_QTY` changes only through its own setter or through Gson. The field comment on `BALANCE_QTY` says so outright and hands the work to the caller. The header repeats it: nothing relates the quantity fields, so the caller must parse and handle null.

The weakness is practical. `DownloadDetailsRes` holds a list of these items, so an item normally starts life with the server's required, received and balance values. A screen that records what was actually received calls `setRECEIVED_QTY`. Unless that code also remembers to work out and set the balance, the object holds a contradiction. It carries the new received count next to the old balance, and both go back out together under their serialised names. The problem is the missing link between two fields whose relationship the name "balance" already implies.

I want the relationship to live in the two setters that can break it. A private method, `updateBalanceQty`, parses `REQUIRED_QTY` and `RECEIVED_QTY` and writes their difference into `BALANCE_QTY` only when both parse. Both `setRECEIVED_QTY` and `setREQUIRED_QTY` call it after storing their value. That makes the result independent of call order. If received is set first, required is still null and nothing happens. When required arrives, the balance is computed then.

Another option is to derive the balance inside `getBALANCE_QTY` every time. I reject it for two reasons. Gson writes the field itself, not the getter, so the serialised value would still be stale. It would also silently replace whatever the server sent, even when nobody touched the quantities. Recomputing only in the setters avoids both problems. Gson fills fields directly when it deserialises, so a balance read from JSON is kept exactly as sent until code actually changes one of the two inputs. The keys and the wire format do not move. `setBALANCE_QTY` also still works as an explicit override, as long as it is called after the quantity setters.

I have to decide what happens with input that cannot be parsed. All fields are Strings and may be null, empty or free text. A small `parseQty` helper returns null for a null value or on `NumberFormatException`, after trimming spaces. In those cases the balance is left as it was. Inventing a zero or clearing the field would throw away information I cannot reconstruct. I accept only whole numbers, because `Integer.valueOf` rejects "10.5". A fractional count is probably not meaningful for kit items anyway.

Received above required gives a negative balance. I keep the true difference rather than clamping at zero, because a negative figure shows an over-supply that a zero would hide. The comments must follow the code. The header sentence claiming every accessor only reads or stores becomes false, and so does the `BALANCE_QTY` comment telling callers to update the balance themselves. Both get rewritten to describe the new rule and its limits. `SUPPLIED_QTY` and `BOX_QTY` stay unrelated, and I say that too.

Two examples. An item has required "20" and balance "20", then `setRECEIVED_QTY("15")` is called. Today the balance stays "20". With the change it becomes "5". With received " 8 " it becomes "12", thanks to the trim. If required is "20" and received is set to "abc", the balance stays at its previous value both today and afterwards. With required "20" and received "25" the balance is now "-5".

A test should pin down several behaviours:
- the recomputation in both setters, whichever is called first;
- the trimmed case;
- the unchanged balance for null, empty and non-numeric input;
- the negative result;
- that deserialising JSON with an inconsistent balance keeps the server's value;
- that `setBALANCE_QTY` called afterwards still wins.

@@ -2,9 +2,9 @@
  * Describes one item line as Gson maps it from uppercase JSON keys. It holds a component and size,
  * several quantities, load and supplier identifiers, an image, a remark and two radio-button
  * choices. Every field is a String with a matching @SerializedName, so a Gson naming policy cannot
- * change the keys. Every accessor only reads or stores a value. Nothing relates the quantity
- * fields to one another, so any balance or comparison is left to the caller, which must parse each
- * value and handle null.
+ * change the keys. Setting the required or received quantity also recomputes the balance as
+ * required minus received when both are whole numbers; every other accessor only reads or stores
+ * a value. Gson fills the fields directly, so a balance read from JSON is kept as sent.
  */
 package com.ap.studentkits.beans;
 
@@ -15,9 +15,10 @@
     @SerializedName("APPLICATION_TYPE")
     private String APPLICATION_TYPE;
     /**
-     * The required, supplied, received, box and balance quantities are separate strings, and
-     * setting one never updates another. A caller that changes the received quantity must update
-     * the balance itself if it relies on it.
+     * The quantities are separate strings. Setting the required or received quantity sets the
+     * balance to required minus received when both are whole numbers, which may be negative; if
+     * either is missing or not a whole number the balance is left as it was. The supplied and box
+     * quantities are never related to the others.
      */
     @SerializedName("BALANCE_QTY")
     private String BALANCE_QTY;
@@ -164,6 +165,7 @@
 
     public void setRECEIVED_QTY(String RECEIVED_QTY) {
         this.RECEIVED_QTY = RECEIVED_QTY;
+        updateBalanceQty();
     }
 
     public void setREMARK(String REMARK) {
@@ -172,6 +174,7 @@
 
     public void setREQUIRED_QTY(String REQUIRED_QTY) {
         this.REQUIRED_QTY = REQUIRED_QTY;
+        updateBalanceQty();
     }
 
     public void setSIZE(String SIZE) {
@@ -189,4 +192,28 @@
     public void setSUPPLIER_ID(String SUPPLIER_ID) {
         this.SUPPLIER_ID = SUPPLIER_ID;
     }
+
+    /**
+     * Sets BALANCE_QTY to REQUIRED_QTY minus RECEIVED_QTY. If either is null, empty or not a
+     * whole number the balance is left as it is, since no value can be derived.
+     */
+    private void updateBalanceQty() {
+        Integer required = parseQty(REQUIRED_QTY);
+        Integer received = parseQty(RECEIVED_QTY);
+        if (required == null || received == null) {
+            return;
+        }
+        BALANCE_QTY = String.valueOf(required - received);
+    }
+
+    private static Integer parseQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
